On the calendar settings screen, any result that returns to it while calendar permission is held turns system calendar sync on and forces the local reminder off. It does not matter whether the user asked for sync. Someone who keeps sync off can find it switched on and reported to the server, and someone who already syncs can lose their local reminder setting.

A returning result should turn sync on only when the user tried to enable it here and was stopped for lack of permission. That request should survive the screen being recreated, and end if permission is refused.

The trouble sits in onActivityResult. After calling super it asks one question, whether calendar permission is held now, and if so it treats the result as the end of an attempt to enable sync. It turns the switch on, sends SyncSystemCalendarOpen, turns the local reminder off, shows its row and sets the sync flag. Neither requestCode nor resultCode is read, and nothing checks that the user ever touched the sync switch.

Holding permission is a lasting condition, not an event. Once it is granted it stays true for every later result, so the block cannot tell "the user has just granted what sync was waiting for" from "something unrelated has come back". The missing fact is the user's intent, and only the code that stops the attempt knows it.

Take a user with sync off, permission held and the local reminder off. A result arrives that has nothing to do with sync. Under the present lines the switch becomes on, the open state goes to the server, and setSystemCalendarEnabled(true) moves the flag from false to true. According to the comment in that method, such a move starts syncAccount in the background. Under the new lines isSyncEnablePending is false, so the method returns straight after super and all of those values stay as they were.

The second case is quieter. Sync is on and the local reminder is on, but permission has been withdrawn. onResume sees the switch on and prompts through permissionDialogIfMissing. If the user grants permission and a result comes back, the present block calls turnOffLocalRemind, so the reminder goes from on to off although the user only repaired a permission. The sync flag goes from true to true, which starts nothing, so the lost reminder is the main visible effect. With the new lines that prompt records no request, the result is ignored, and both settings stay on.

The intended case has to keep working. Sync is off, permission is missing, and the user taps the switch. The intercept blocks the change and 20 ms later runs requestSyncPermission, which sets isSyncEnablePending to true and shows the dialog. If the result arrives with permission held, the flag goes back to false, the switch turns on and enableSystemSync does the rest. The user ends up where the present code would have put them.

I considered filtering on requestCode, which is the usual way to recognise a result. The code is chosen inside CalendarPermissionUtil, though, and I would have to check whether it is exposed at all. Even with a matching code, the prompt from onResume and the one from the switch go through the same permissionDialogIfMissing call, so they would probably share it. The second case would then stay broken. Remembering the attempt separates the two without relying on how the helper launches anything.

Another option is to skip the block when sync is already on. That would protect the local reminder in the second case but leave the first untouched, because there sync is off and an unrelated result would still turn it on. The condition that covers both is whether an attempt is waiting.

There are two points where an attempt can be stopped: the intercept on the switch, and the branch in onSyncToggled that handles missing permission. Both have to record the request, otherwise granting permission from one of them would no longer complete the enable. I route both through requestSyncPermission so that showing the dialog for sync and remembering why cannot drift apart. onResume keeps calling permissionDialogIfMissing directly, because sync is already on there and nothing is waiting.

The enabling steps are currently written out three times: for API 23 and later with permission, for older versions, and in onActivityResult. Finishing an attempt now also means clearing the pending flag, and a fourth step repeated in three copies is easy to miss. enableSystemSync holds the sequence once. The clearing matters there too: if the user is stopped, grants permission elsewhere and taps the switch again, sync is enabled through the toggle, and a leftover request would let a later result reset the local reminder.

The small test for missing permission is shared as well. isSyncPermissionMissing combines the API 23 check with hasPermission, and both the intercept and onSyncToggled use it. Below API 23 it is always false, so the toggle goes directly to enableSystemSync as it does now. No request is ever recorded on those versions, which means a returning result can no longer switch sync on there either.

Recreation needs care because intent now lives in a field. While the user is away granting permission the system may destroy this activity and build a new instance before delivering the result. The present block survives that, since it depends only on the permission. A plain field would come back false and the grant would be lost, so the flag is written in onSaveInstanceState and read in onRestoreInstanceState, which runs before a pending result is delivered to the new instance. The false default covers state that lacks the key.

Refusal should end the attempt, so the flag is cleared before permission is tested. If the result comes back without permission, the switch stays off, and a later unrelated result cannot turn sync on after permission has been granted somewhere else. This assumes the permission helper reports once per attempt, which still has to be checked. If the user dismisses the dialog and no result is delivered at all, the request remains until the next result, and even then it takes effect only if permission is held. I accept that, since the user did ask for sync on this screen.

One difference in order is worth knowing. On the result path the open state is currently sent before the flag is set, while the toggle path sets the flag first and sends afterwards. With one shared sequence the result path follows the toggle's order. The same values are written and the same server state is sent, and I see no reason for the two paths to differ. The row for the local reminder is made visible in the shared method too, which is harmless on the toggle path because onSyncToggled has already shown it.

Tests should pin down the decision rather than the dialogs. With permission held and no stopped attempt, a result must leave the sync flag, the local reminder and the server state alone, both with sync off and with sync on. After a stopped attempt, a result with permission must enable sync exactly once, and a second result must do nothing. A result without permission must leave sync off and cancel the attempt, so that a later result with permission also does nothing. The stopped attempt should finally be repeated with the activity recreated before the result arrives, expecting sync to be on.

@@ -6,8 +6,9 @@
  * attaches the listeners, skipping the switch and cache handlers for read-only accounts. Each
  * toggle writes its local flag through CalendarAppConfig, and most also send the matching
  * UserConfig change to the server on a background thread through updateUserConfig. Turning sync on
- * needs calendar permission on API 23 and later, and the permission outcome is checked again in
- * onActivityResult and onResume.
+ * needs calendar permission on API 23 and later. An attempt stopped for lack of permission is
+ * remembered and settled in onActivityResult, while onResume only asks for permission again when
+ * sync is already on.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,13 @@
     private SetSwitchItemView localRemindSwitch;
     private View cacheClearView;
 
+    private static final String STATE_SYNC_ENABLE_PENDING = "sync_enable_pending";
+    /**
+     * True while an attempt to turn sync on waits for calendar permission. Only such an attempt
+     * lets onActivityResult turn sync on.
+     */
+    private boolean isSyncEnablePending = false;
+
     public static void start(Context context) {
         Intent i = new Intent(context, CalendarSetActivity.class);
         context.startActivity(i);
@@ -195,13 +204,13 @@
             public boolean interceptSwitchChange(boolean willBeChecked) {
 
                 // On API 23 and later, turning sync on without calendar permission is stopped here
-                // (returning true blocks the change), and the permission dialog is shown 20 ms
-                // later.
-                if (willBeChecked && Build.VERSION.SDK_INT >= 23 && !CalendarPermissionUtil.hasPermission(CalendarSetActivity.this)) {
+                // (returning true blocks the change). The attempt is remembered and the permission
+                // dialog is shown 20 ms later.
+                if (willBeChecked && isSyncPermissionMissing()) {
                     runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CalendarPermissionUtil.permissionDialogIfMissing(CalendarSetActivity.this);
+                            requestSyncPermission();
                         }
                     }, 20);
 
@@ -348,11 +357,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * The screen may be recreated while the user is away granting permission, so a waiting attempt
+     * to turn sync on is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_ENABLE_PENDING, isSyncEnablePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSyncEnablePending = savedInstanceState.getBoolean(STATE_SYNC_ENABLE_PENDING, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Permission is checked again each time the screen resumes with sync on, so the dialog
-        // returns if permission is no longer held.
+        // returns if permission is no longer held. Sync is already on here, so this prompt does
+        // not count as an attempt to turn it on.
         if (syncSwitch.getSwitch()) {
             CalendarPermissionUtil.permissionDialogIfMissing(this);
         }
@@ -390,27 +416,14 @@
         localRemindSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         if (isChecked) { // 开启 同步日历
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (CalendarPermissionUtil.hasPermission(this)) {
-                    // Enabling sync forces the local reminder off, sets the sync flag (which
-                    // starts a sync if the flag was off) and sends SyncSystemCalendarOpen.
-                    turnOffLocalRemind();                        // 关闭ZMail日历的提醒
-                    setSystemCalendarEnabled(isChecked);
-                    updateUserConfig(UserConfig.SyncSystemCalendarParam.toString(), UserConfig.SyncSystemCalendarOpen.toString());
-                } else {
-                    CalendarPermissionUtil.permissionDialogIfMissing(this);
-                    // Without permission the switch goes back without animation and no config is
-                    // written; onActivityResult completes the enable if permission is granted
-                    // later.
-                    syncSwitch.setSwitchNoAnimate(false);
-                    this.localRemindSwitch.setVisibility(View.GONE);
-                }
+            if (isSyncPermissionMissing()) {
+                requestSyncPermission();
+                // Without permission the switch goes back without animation and no config is
+                // written; onActivityResult completes the enable if permission is granted later.
+                syncSwitch.setSwitchNoAnimate(false);
+                this.localRemindSwitch.setVisibility(View.GONE);
             } else {
-                // Before API 23 calendar permission is granted at install time, so sync is enabled
-                // directly.
-                turnOffLocalRemind();
-                setSystemCalendarEnabled(isChecked);
-                updateUserConfig(UserConfig.SyncSystemCalendarParam.toString(), UserConfig.SyncSystemCalendarOpen.toString());
+                enableSystemSync();
             }
         } else { // 关闭 同步日历
 
@@ -432,6 +445,34 @@
     private void turnOffLocalRemind() {
         localRemindSwitch.setSwitch(false);
         CalendarAppConfig.setZmailRemind(appContext, false);
+    }
+
+    /**
+     * Before API 23 calendar permission is granted at install time, so it is never missing there.
+     */
+    private boolean isSyncPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 23 && !CalendarPermissionUtil.hasPermission(this);
+    }
+
+    /**
+     * Remembers that the user wants sync on and asks for the permission it needs. The attempt is
+     * settled in onActivityResult.
+     */
+    private void requestSyncPermission() {
+        isSyncEnablePending = true;
+        CalendarPermissionUtil.permissionDialogIfMissing(this);
+    }
+
+    /**
+     * Forces the local reminder off but shows its row, sets the sync flag (which starts a sync if
+     * the flag was off) and sends SyncSystemCalendarOpen. Any waiting attempt is thereby done.
+     */
+    private void enableSystemSync() {
+        isSyncEnablePending = false;
+        turnOffLocalRemind();
+        localRemindSwitch.setVisibility(View.VISIBLE);
+        setSystemCalendarEnabled(true);
+        updateUserConfig(UserConfig.SyncSystemCalendarParam.toString(), UserConfig.SyncSystemCalendarOpen.toString());
     }
 
     private void setSystemCalendarEnabled(boolean isChecked) {
@@ -500,15 +541,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code. If calendar permission is now held, the sync switch is turned
-        // on and sent to the server, and the local reminder is forced off but made visible. The
-        // flag is then set, which starts a sync if it was previously off.
+        // Runs for any request code, so a result counts only while an attempt to turn sync on is
+        // waiting for permission. Other results leave sync and the local reminder as they are.
+        if (!isSyncEnablePending) {
+            return;
+        }
+
+        // The attempt ends here either way; if permission was refused, sync stays off.
+        isSyncEnablePending = false;
         if (CalendarPermissionUtil.hasPermission(this)) {
             syncSwitch.setSwitch(true);
-            updateUserConfig(UserConfig.SyncSystemCalendarParam.toString(), UserConfig.SyncSystemCalendarOpen.toString());
-            turnOffLocalRemind();
-            localRemindSwitch.setVisibility(View.VISIBLE);
-            setSystemCalendarEnabled(true);
+            enableSystemSync();
         }
     }
 
